Several of the home screen tests each pack many unrelated checks into one method. The controls test runs six clicks in a loop, then a link, the refer sheet, the invite swap and the missing-config case. When one check fails, the rest never run, and the failure does not say which control broke. The "empty" refer code case only ever types a lone space. Each behaviour should fail on its own with a message naming the control or input involved. Cases already implied but never stated should be pinned down, such as a click starting no more than one activity.

Today the suite leans on a few omnibus tests. `eachHomeControlOpensWhatItsCodeSays` walks an `Object[][]` of six control and class pairs. It clicks each one and compares the class name of the next started intent. After the loop it checks llStart's link, opens the refer sheet from two controls, swaps to InviteFragment through btnStart, and finally nulls `Const.config` to show that llStart then does nothing. `homeShowsTheUserAndStoredBalanceOnResumeAndCyclesTheBackendsBannersWhichOpenTheirLinks` does the same for the greeting, the stored balance and the banner slider. `anEmptyOrRefusedReferCodeGetsNoBonusAndTheSheetClosesOnCancelOrClose` covers the blank input, a refused code and the cancel and close buttons in one sequence.

The trouble is diagnostic as much as coverage. Say llFakeCall started the wrong screen. JUnit would report only that it expected `com.lanberia.horrorringcalling.PromoCodeActivity` and got something else. With WalletActivity listed twice, the class name alone does not always say which row failed. The first failure also aborts the method, so llUpgrade, cvChargingSetting, llStart, both refer controls, btnStart and the no-config case go untested in that run. The same goes for the refer test: if the blank code misbehaved, nobody would learn whether refused codes or the cancel button still work.

Some checks are also weaker than the test's own structure implies. `getNextStartedActivity` consumes the oldest started intent. So if a control in the loop started two activities, the next round would pick up the leftover and fail with a confusing mismatch. The final `assertEquals(null, ...)` after the no-config llStart click shows that the refer controls and btnStart started nothing either. The test therefore already depends on "one click, exactly one activity" and "these controls start none". It just never says so where it matters, and the last row, cvChargingSetting, is checked for extras only through llStart's assertion after it. I want those expectations stated at the click that owns them.

I plan to split the omnibus tests into focused methods and add two small helpers. One turns a view's id into its resource entry name through `main.getResources().getResourceEntryName`, so messages read "llFakeCall opened the wrong screen" rather than a bare class comparison. The other clicks a control and asserts three things: an intent was started at all (with `assertNotNull`, so a missing intent gives a message instead of a NullPointerException on `getComponent()`), its class is the expected one, and nothing else is queued. The six activity controls then become six calls in one test. That keeps the table readable without the `Object[]` casts, and every failure names its control.

I considered a separate `@Test` per control, or JUnit's parameterized runner. A parameterized runner would clash with `RobolectricTestRunner` already in `@RunWith`, and Robolectric's own parameterized runner would be a bigger change for little gain. Six one-line tests would mostly repeat setUp cost. The helper gives per-control messages. A failing row still stops the rows after it, but the report now says exactly which control and which expectation broke. That was the main gap.

llStart gets its own test: first the configured link, then an `assertNull` that nothing else followed, then the no-config case. Both now run while home is still attached. Before, the no-config click happened after btnStart had already swapped the container to InviteFragment. That detached-fragment click proved less than it seemed. The two refer controls get a test that asserts the sheet shows and that no activity started, with the control's name in the message. btnStart gets a test that asserts the container holds InviteFragment after idling the looper and that it started no activity. Each of these `assertNull` checks is already implied by the old final null assertion, so none of them loosens or changes what the suite expects.

The greeting, the balance and the banners split into three tests. The balance test gains a second round: stored 5, pause and resume, expect "5". That shows `tvWalletBalance` is read again on every resume rather than once. Under the current lines only 777 is ever tried, so code that filled the text view only on the first resume after a pause would pass. The banner test keeps its checks exactly. It no longer starts from a 777 balance, which the banner behaviour should not depend on.

The refer tests split three ways. The blank-code test now loops over both "" and " ". The old name promises "empty", but only the space was ever typed. Since a lone space is rejected, the check probably trims, so the empty string should be rejected too, and the test should say so. Each round calls `ShadowToast.reset()` first. Without it, the second round's `getTextOfLatestToast` could still see the first round's toast and pass vacuously. Each round also checks the balance stays at the login's 120 and dismisses the sheet. The message carries the input in quotes, so a failure tells " " from "".

The refused-code test now asserts the result dialog is showing before reading its texts, and that the loading dialog is gone once `StartApp.settle` has run. The valid-code test gains the same loading-dialog check. Both rest on the app probably dismissing the loading dialog when the answer arrives. The blank case already treats `loadingDialog` as a real dialog that can be queried. The cancel and close test starts from a fresh home and names the button, by resource entry name, in its failure message.

`homeWith` exists to rebuild the fragment so it reads the changed config. Its comment says the invite round trip "creates a new HomeFragment". If navigation ever reused the old instance, the ad assertions would be checking a fragment that never saw the new config, and they could pass or fail for the wrong reason. So the helper now asserts that the fragment it returns is not the one from setUp before handing it back. The ad test itself stays one method, because its three steps build on each other's config: the sc_Ihome step runs with adType still set to ironsource. Splitting it would change what it exercises. It only gains messages on its three assertions.

For imports, I need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the helper's local. Everything else the new code calls needs no new import: `shadowOf`, `ShadowToast`, the binding fields, `main.getResources()` through the activity, and `getResourceEntryName`, which is the platform's resource API. No production code changes. The class comment still describes what the tests do, so it can stay.

Edge cases to keep in mind: `Const.config = null` leaks past the test that sets it, exactly as before. setUp runs the start-up path afresh, and that probably reloads it, just as the old single test relied on. WalletActivity appears for both llContact and btnRate. With the consuming `assertNull` after each click, a leftover from llContact can no longer be mistaken for btnRate's intent.

In the end the suite checks everything it checked before, plus the empty-string refer code, the repeated resume, the dismissed loading dialog, the fresh fragment from `homeWith`, and single-activity clicks, and each failure now points at its own control or input.

@@ -12,9 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,13 +81,41 @@
         return ((TextView) home.resultDialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheUserAndStoredBalanceOnResumeAndCyclesTheBackendsBannersWhichOpenTheirLinks() throws Exception {
+    /** The view's resource name, so a failing assertion says which control misbehaved. */
+    private String name(View view) {
+        return main.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Clicks the control and checks that it starts exactly one activity, of the given class.
+     * getNextStartedActivity consumes the intent, so the following call sees only this click.
+     */
+    private void assertOpens(View control, Class<?> activity) {
+        control.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(control) + " started nothing", started);
+        assertEquals(name(control) + " opened the wrong screen", activity.getName(), started.getComponent().getClassName());
+        assertNull(name(control) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeGreetsTheSavedUserByName() throws Exception {
         assertEquals("Hello, Test Player", home.binding.tvUserName.getText().toString());
+    }
+
+    @Test
+    public void homeShowsTheStoredBalanceEachTimeItResumes() throws Exception {
         home.pref.setBalance(777);
         controller.pause().resume();
         assertEquals("777", home.binding.tvWalletBalance.getText().toString());
-
+        // A second round proves the value is read again on every resume, not kept from the first.
+        home.pref.setBalance(5);
+        controller.pause().resume();
+        assertEquals("5", home.binding.tvWalletBalance.getText().toString());
+    }
+
+    @Test
+    public void homeCyclesTheBackendsBannersWhichOpenTheirLinks() throws Exception {
         // The slider's first child is its ViewPager; two pages match the two banners the backend
         // returns.
         ViewPager pager = (ViewPager) home.binding.sliderView.getChildAt(0);
@@ -98,35 +129,49 @@
     }
 
     @Test
-    public void eachHomeControlOpensWhatItsCodeSays() throws Exception {
-        // Each row pairs a control with the activity class its click must start.
-        Object[][] controls = {{home.binding.llRefer, GaneActivity.class}, {home.binding.llFakeCall, PromoCodeActivity.class},
-                {home.binding.llContact, WalletActivity.class}, {home.binding.btnRate, WalletActivity.class},
-                {home.binding.llUpgrade, CaptchaActivity.class}, {home.binding.cvChargingSetting, ScratchActivity.class}};
-        for (Object[] control : controls) {
-            ((View) control[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each round sees only its own click.
-            assertEquals(((Class<?>) control[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void eachScreenControlStartsExactlyItsOwnActivity() throws Exception {
+        // Each control is checked on its own so a failure names it, and each must start one
+        // activity only.
+        assertOpens(home.binding.llRefer, GaneActivity.class);
+        assertOpens(home.binding.llFakeCall, PromoCodeActivity.class);
+        assertOpens(home.binding.llContact, WalletActivity.class);
+        assertOpens(home.binding.btnRate, WalletActivity.class);
+        assertOpens(home.binding.llUpgrade, CaptchaActivity.class);
+        assertOpens(home.binding.cvChargingSetting, ScratchActivity.class);
+    }
+
+    @Test
+    public void llStartOpensTheConfiguredLinkButNothingBeforeTheConfigLoads() throws Exception {
         home.binding.llStart.performClick();
         assertEquals("https://t.me/example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull("llStart started more than one activity", shadowOf(main).getNextStartedActivity());
+
+        Const.config = null; // the config has not loaded yet
+        home.binding.llStart.performClick();
+        // With no config, llStart starts nothing at all, while home is still on screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothReferControlsOpenTheReferSheetWithoutLeavingHome() throws Exception {
         // Both controls open the same bottom sheet; it is dismissed so the next click starts from
         // a closed sheet.
         for (View refer : new View[]{home.binding.llOfferWall, home.binding.btnTutorial}) {
             refer.performClick();
-            assertTrue(home.bottomSheetDialog.isShowing());
+            assertTrue(name(refer) + " did not show the refer sheet", home.bottomSheetDialog.isShowing());
+            assertNull(name(refer) + " started an activity", shadowOf(main).getNextStartedActivity());
             home.bottomSheetDialog.dismiss();
         }
+    }
+
+    @Test
+    public void btnStartSwapsHomeForInviteWithoutStartingAnActivity() throws Exception {
         home.binding.btnStart.performClick();
         // The fragment swap to InviteFragment is posted, so the looper must run before the
         // container is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InviteFragment);
-
-        Const.config = null; // the config has not loaded yet
-        home.binding.llStart.performClick();
-        // With no config, llStart starts nothing at all.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull("btnStart started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -145,6 +190,8 @@
         applyReferCode("DEMO01");
 
         assertFalse(home.bottomSheetDialog.isShowing());
+        // Once the answer is handled the loading dialog is gone and only the result remains.
+        assertFalse(home.loadingDialog.isShowing());
         // 120 coins from login plus the 50-coin bonus gives 170.
         assertEquals(170, home.pref.sharedPreferences.getInt("walletbal", 0));
         assertTrue(home.resultDialog.isShowing());
@@ -155,27 +202,39 @@
     }
 
     @Test
-    public void anEmptyOrRefusedReferCodeGetsNoBonusAndTheSheetClosesOnCancelOrClose() throws Exception {
-        // A lone space is rejected before any request: only a toast, with neither loading nor
-        // result dialog shown.
-        applyReferCode(" ");
-        assertEquals("Please enter valid refer code", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.loadingDialog.isShowing() || home.resultDialog.isShowing());
-
-        home.bottomSheetDialog.dismiss();
+    public void anEmptyOrBlankReferCodeIsRejectedBeforeAnyRequest() throws Exception {
+        // An empty code and a lone space are both rejected before any request: only a toast, with
+        // neither loading nor result dialog shown and the balance left at the login's 120.
+        for (String blank : new String[]{"", " "}) {
+            // Reset so the toast checked below can only come from this round.
+            ShadowToast.reset();
+            applyReferCode(blank);
+            assertEquals("'" + blank + "' was not rejected", "Please enter valid refer code", ShadowToast.getTextOfLatestToast());
+            assertFalse("'" + blank + "' showed a dialog", home.loadingDialog.isShowing() || home.resultDialog.isShowing());
+            assertEquals(120, home.pref.sharedPreferences.getInt("walletbal", 0));
+            home.bottomSheetDialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aRefusedReferCodeShowsTheErrorAndKeepsTheSheetAndBalance() throws Exception {
         applyReferCode("NOPE");
         // A refused code shows the result dialog with the error, keeps the sheet open and leaves
         // the balance at the login's 120.
+        assertFalse(home.loadingDialog.isShowing());
+        assertTrue(home.resultDialog.isShowing());
         assertEquals("Oops", text(R.id.detailTV));
         assertEquals("Invalid refer code", text(R.id.messageTV));
         assertTrue(home.bottomSheetDialog.isShowing());
         assertEquals(120, home.pref.sharedPreferences.getInt("walletbal", 0));
-
-        // Cancel and close both dismiss the sheet.
+    }
+
+    @Test
+    public void cancelAndCloseEachDismissTheReferSheet() throws Exception {
         for (int button : new int[]{R.id.cancel, R.id.close}) {
             home.binding.llOfferWall.performClick();
             home.bottomSheetDialog.findViewById(button).performClick();
-            assertFalse(home.bottomSheetDialog.isShowing());
+            assertFalse(main.getResources().getResourceEntryName(button) + " left the sheet open", home.bottomSheetDialog.isShowing());
         }
     }
 
@@ -221,7 +280,10 @@
         main.findViewById(R.id.navInvite).performClick();
         main.findViewById(R.id.navHome).performClick();
         StartApp.settle(main);
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment reopened = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The round trip only helps if it yields a fresh fragment; the first one kept the old config.
+        assertFalse("navigation reused the first home fragment", reopened == home);
+        return reopened;
     }
 
     @Test
@@ -231,14 +293,16 @@
         MobileAds.noFill = true;
         try {
             // With google_adx and no ad filled, the native ad container is hidden.
-            assertEquals(View.GONE, homeWith("adType", "google_adx").binding.layoutBanner.nativeAdContainer.getVisibility());
+            assertEquals("google_adx with no fill kept the native ad container", View.GONE,
+                    homeWith("adType", "google_adx").binding.layoutBanner.nativeAdContainer.getVisibility());
         } finally {
             MobileAds.noFill = false;
         }
         homeWith("adType", "ironsource");
-        assertFalse(IronSource.isInterstitialReady());
+        assertFalse("ironsource interstitial reported ready", IronSource.isInterstitialReady());
         homeWith("sc_Ihome", "false");
         // With sc_Ihome false, the reopened home fragment ends resumed.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
+        assertTrue("home with sc_Ihome false did not end resumed",
+                main.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
     }
 }
